Rotating the device, or any other recreation of the onboarding activity, loses the user's place. A signed-out user who is halfway through resetting a password is sent back to the login screen, and an alert that was open at that moment disappears before it can be read.

Onboarding should come back as the user left it: the same screen, with any alerts still open shown again in the same order, and none returning once dismissed. A first launch must still go to login or to the main activity as it does today, and existing callers must keep working unchanged.

The cause of the lost screen is in `onCreate`. It calls `checkIsLoggedIn()` unconditionally, and when `authenticateUser()` says the user is signed out, that function always navigates to `nav_login`. This is right on a first launch, where somebody has to choose the opening screen. `onCreate` also runs after every configuration change and after process death, though. The nav host has then probably restored its own back stack already, so the call moves the user away from a destination that was correct.

The alert is lost for a different reason. `showDialog` ends in a bare `builder.show()` and drops the `AlertDialog` it returns, so the activity has no record of what is on screen. A plain dialog is not part of the saved instance state, so nothing brings it back in the new instance. The old instance cannot dismiss it on the way out either, and Android reports that as a leaked window.

For navigation, I pass `savedInstanceState != null` into `checkIsLoggedIn` as `isRestored` and skip only the move to `nav_login` when it is true. The simpler choice is to skip the whole check on recreation, but I prefer not to. If a token has been stored by the time the activity is rebuilt, the present code goes to `main_activity`, and that branch should keep working. `authenticateUser()` is therefore still called every time, and only the signed-out result is treated differently.

For alerts, I keep a map named `openAlerts` from each open `AlertDialog` to its message. A single nullable field would be shorter, but two calls to `showDialog` in a row put two dialogs on screen today, and a single field would forget the first one. `mutableMapOf` keeps insertion order, so the alerts can be shown again in the order in which they were opened. A `DialogFragment` would also survive recreation, but it needs a new class and a different way of showing the alert, which is more than this activity needs for a message and an Ok button.

Entries leave the map through a dismiss listener, not through the click handler of the Ok button. An alert can also be closed with back or by a tap outside it, and the click handler sees neither. With the listener, every way of closing the dialog counts, so an alert that the user has dealt with does not return on the next rotation.

The messages are written in `onSaveInstanceState` and read in `onRestoreInstanceState`, which passes each one to `showDialog` again. Restored alerts are then built by the same code as new ones and are tracked in the same way, so a second rotation works like the first. I choose `onRestoreInstanceState` over `onCreate` because it runs after `onStart`. If the activity finishes itself during `onCreate`, it never gets that far, and no alert is opened on an activity that is about to close.

`onDestroy` dismisses whatever is still open, which removes the leaked window. The state has been saved by then if the system is going to recreate the activity, so this dismissal does not lose the messages. The loop runs over a copy of the keys because the dismiss listener changes the map. This also covers a plain close: the login fragment calls `finish()` on this activity, and any alert open at that point now goes away cleanly.

Take a signed-out user on `nav_forgot_password` who rotates the device. Under the present lines `authenticateUser()` returns true and `navigate(R.id.nav_login)` runs, so the user lands on login. Under the new lines the result is still true, but `isRestored` is also true, so no navigation happens and the restored destination stays. Now suppose the forgot-password fragment has called `showDialog("Please enter a valid OTP")` and the alert is open during the rotation. Today the new instance knows nothing about it. After the change the bundle holds a list with that one string, and the alert opens again. On a first launch `savedInstanceState` is null, `isRestored` is false, and the signed-out user goes to `nav_login` as before.

One interaction still has to be checked. The forgot-password screen now survives a rotation where it used to be replaced by login. If it raises its alert from an observer that receives its last value again after recreation, the user could see the restored alert and a second copy of it. That would have to be solved in the fragment, because `showDialog` cannot tell a repeated message from a new one.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should pin that a signed-out user on `nav_forgot_password` is still there afterwards, and another that a first launch still reaches `nav_login`. For alerts, I want one case with two open messages that return in order, and one where the alert is dismissed with back before the recreation and stays gone. The signature of `showDialog` is unchanged, so its callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding navigation graph and, right after setup, sends the user either to the login
- * screen or to the main activity, depending on whether an auth token is stored. The view model is
- * fetched before checkIsLoggedIn runs, because that check reads the token through it. The nav
- * controller is looked up only after setContentView has inflated the host. A back-press callback
- * then replaces system back for the graph's destinations.
+ * screen or to the main activity, depending on whether an auth token is stored. A signed-out user
+ * whose activity is recreated stays on the restored destination instead. The view model is fetched
+ * before checkIsLoggedIn runs, because that check reads the token through it. The nav controller is
+ * looked up only after setContentView has inflated the host. A back-press callback then replaces
+ * system back for the graph's destinations. Alerts that are open when the activity is recreated are
+ * saved by message and shown again.
  */
 package com.galrovio.teacher.ui.onboard
 
@@ -22,6 +24,13 @@
 
     private var viewModel: OnboardViewModel? = null
 
+    // Alerts currently on screen with their messages, in the order they were opened.
+    private val openAlerts = mutableMapOf<AlertDialog, String>()
+
+    private companion object {
+        const val KEY_OPEN_ALERTS = "open_alerts"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -30,7 +39,7 @@
         setContentView(R.layout.activity_onboard)
         viewModel = ViewModelProvider(this).get(OnboardViewModel::class.java)
         navController = findNavController(R.id.nav_onboard_fragment)
-        checkIsLoggedIn()
+        checkIsLoggedIn(savedInstanceState != null)
         // The callback is registered as enabled, so system back never falls through. The login and
         // main destinations close the activity, forgot-password returns to login, and any other
         // destination ignores the press.
@@ -52,13 +61,16 @@
         })
     }
 
-    private fun checkIsLoggedIn() {
+    private fun checkIsLoggedIn(isRestored: Boolean) {
 
         val isSignedOut = viewModel?.authenticateUser()
 
         if (isSignedOut!!) {
-            findNavController(R.id.nav_onboard_fragment)
-                .navigate(R.id.nav_login)
+            // After a recreation the nav controller is already back on the user's destination.
+            if (!isRestored) {
+                findNavController(R.id.nav_onboard_fragment)
+                    .navigate(R.id.nav_login)
+            }
         } else {
             findNavController(R.id.nav_onboard_fragment)
                 .navigate(R.id.main_activity)
@@ -66,6 +78,31 @@
             // stack.
             finish()
         }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_ALERTS, ArrayList(openAlerts.values))
+
+    }
+
+    // Runs after onStart, so an activity that finishes during onCreate never reopens its alerts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPEN_ALERTS)?.forEach { message ->
+            showDialog(message)
+        }
+
+    }
+
+    override fun onDestroy() {
+
+        // Iterates over a copy, because a dismissed alert removes itself from openAlerts.
+        openAlerts.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
 
     }
 
@@ -84,7 +121,13 @@
         builder.setPositiveButton("Ok") { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        builder.show()
+
+        val dialog = builder.show()
+        openAlerts[dialog] = message
+        // Covers the button as well as back and a tap outside the alert.
+        dialog.setOnDismissListener {
+            openAlerts.remove(dialog)
+        }
 
     }
 
